The order-form tests check toasts, dialogs opening and the final list, but hardly ever what the form's fields show along the way. Nothing catches a form that forgets the part, team or pour time when the new site comes back, or a failed submit that wipes what the user typed. A part with no teams could also leave stray text in the team field. After the phone turns, the reloaded station and grade, and the reopened picker's title, go unchecked. The tests should pin down the text the user actually sees in each of these cases.

The file drives the order form through four scenarios. In the long creation test the site screen returns the site by starting the form again, and `form.newIntent` delivers that intent to the existing form. After that the test asserts only that `siteEdit` shows "科技路9#楼西门". The part, team and pour time picked earlier go unchecked at this point. If the form's new-intent handling reset or refilled those fields, the user would see blanks or defaults. The test would catch it only indirectly, through the order list, and only for the part, volume and site.

So right after the site check I also assert the other fields. `partEdit` should still read "3#楼/一层", `laborEdit` "第一劳务队", and `pourTimeEdit` should still start with the same `day` string computed earlier. The station "高新一号搅拌站  " and the grade "C30" loaded at start-up should be unchanged as well. `day` is already in scope there, so no new computation is needed.

The empty-field test checks each toast and then that no screen started. What it doesn't check is that a refused submit leaves the form as the user filled it. At the first toast the values should be "36" in `planCubeEdit` and an empty `designCubeEdit`, since that empty field is why the check failed. At the second toast they should be "40" in `designCubeEdit` and an empty `cubeModelEdit`. These match the values the test itself set just before, so they pin down real behaviour rather than guessed data. I put a short comment beside them saying why.

The no-team test picks part "2" with the path "5#楼/". The creation test already shows that the tree path loses its trailing slash in the part field ("3#楼/一层/" becomes "3#楼/一层"). By the same rule this field should read "5#楼", and I assert that right after the selection. After the "没有相关数据,请手动输入" toast the team must be typed in. So `laborEdit` should still be empty, which means nothing was filled in from a stale list. The existing check that the dialog is not added stays as it is.

The rotation test is the thinnest. Before recreate it waits only for `selectDialog.isAdded()`. Afterwards it waits for the reload and for the reopened dialog to have rows, but it never looks at any text. I make the first wait match the later one, requiring rows as well, so the dialog is fully built before its title is read. I then record the title text and assert it is not empty. After recreate and the reload, the recreated form should show the same station and grade as a fresh one: "高新一号搅拌站  " and "C30". Once the field is tapped again and the dialog has rows, its title must equal the recorded one, so a tap after the turn opens the same picker.

I compare the title to the value captured before the turn on purpose, rather than writing out a literal. Only the labor dialog's title appears in this file, and inventing the transport picker's heading would fix a string the test has no grounds for. The capture also reads the title from the old activity's dialog. That is harmless, because it is read before `form.recreate()` swaps the activity.

I also considered asserting hint texts or the title bar's button label. But none of those strings appear here, and the purpose is the field contents the user has entered or picked. None of the existing checks is loosened or removed. The fragment-list check after recreate, the no-started-activity check and the list assertions all stay. The file header describes what each test covers, so it gets one sentence saying the tests also check the text on the form. That way the comment still describes the file.

One edge to watch is that station "高新一号搅拌站  " carries two trailing spaces. I copy it exactly as the existing assertion has it, because the form evidently shows it that way. The empty-string checks use `getText().toString()`, so a field that was never touched compares as "", which is what an untouched text field returns.

@@ -4,8 +4,9 @@
  * time two days ahead, and adds a new site through AddLocationActivity, whose result returns to
  * the form by a new intent. After submitting, it expects the order list to show the order first.
  * The other tests cover an empty required field, a part with no teams, and a picker that is open
- * when the phone is turned. OrdersTestSupport.next supplies each intent a screen started, because
- * Robolectric builds each screen separately.
+ * when the phone is turned. Along the way the tests also check the text the form's fields show, so
+ * a field that loses what was picked or typed is caught where it happens. OrdersTestSupport.next
+ * supplies each intent a screen started, because Robolectric builds each screen separately.
  */
 package com.belnezo.application.ui.concrete;
 
@@ -94,6 +95,12 @@
         // intent to the existing form instead of a new one.
         form.newIntent(OrdersTestSupport.next(site));
         assertEquals("科技路9#楼西门", order.siteEdit.getText().toString());
+        // The new intent only brings the site; what was picked before it is still on the form.
+        assertEquals("3#楼/一层", order.partEdit.getText().toString());
+        assertEquals("第一劳务队", order.laborEdit.getText().toString());
+        assertTrue(order.pourTimeEdit.getText().toString().startsWith(day));
+        assertEquals("高新一号搅拌站  ", order.mixStationEdit.getText().toString());
+        assertEquals("C30", order.cubeModelEdit.getText().toString());
 
         order.designCubeEdit.setText("40");
         order.planCubeEdit.setText("36");
@@ -119,11 +126,16 @@
         order.titleBar.rightTextView.performClick();
         // Design volume is still empty while plan volume is set, so that check fails first.
         assertEquals("设计方量不能为空", OrdersTestSupport.toast());
+        // A refused submit leaves the form as the user filled it.
+        assertEquals("36", order.planCubeEdit.getText().toString());
+        assertEquals("", order.designCubeEdit.getText().toString());
         order.designCubeEdit.setText("40");
         // Clearing the grade makes the grade check the next one to fail.
         order.cubeModelEdit.setText("");
         order.titleBar.rightTextView.performClick();
         assertEquals("混凝土标号不能为空", OrdersTestSupport.toast());
+        assertEquals("40", order.designCubeEdit.getText().toString());
+        assertEquals("", order.cubeModelEdit.getText().toString());
         // No screen was started, so neither failed submit went ahead.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
@@ -140,9 +152,13 @@
         // dialog is never added.
         order.treeDialog.select("2", "5#楼/");
         shadowOf(Looper.getMainLooper()).idle();
+        // The part field shows the tree path without its trailing slash.
+        assertEquals("5#楼", order.partEdit.getText().toString());
         order.laborArrow.performClick();
         StandIn.idleUntil(() -> "没有相关数据,请手动输入".equals(OrdersTestSupport.toast()));
         assertTrue(!order.selectDialog.isAdded());
+        // Nothing is filled in for the team; the user has to type it.
+        assertEquals("", order.laborEdit.getText().toString());
     }
 
     /** the phone is turned while a picker is open: the form comes back, the picker is opened again by a tap */
@@ -152,16 +168,22 @@
         ActivityController<CreateOrderActivity> form = Robolectric.buildActivity(CreateOrderActivity.class).setup();
         StandIn.idleUntil(() -> form.get().mixStationEdit.getText().length() > 0);
         form.get().findViewById(R.id.ed_yunshifanghsi).performClick();
-        StandIn.idleUntil(() -> form.get().selectDialog.isAdded());
+        StandIn.idleUntil(() -> form.get().selectDialog.isAdded() && form.get().selectDialog.recyclerView.getChildCount() > 0);
+        // The picker's title is kept so the reopened picker can be compared with it.
+        String title = form.get().selectDialog.titleView.getText().toString();
+        assertTrue(title.length() > 0);
         form.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, no fragment is restored, so the select dialog that was open is gone.
         assertTrue(form.get().getSupportFragmentManager().getFragments().isEmpty());
         CreateOrderActivity order = form.get();
         // The recreated form loads its data again, so the test waits before tapping the field once
-        // more.
+        // more, and the reloaded station and grade read as on a fresh form.
         StandIn.idleUntil(() -> order.mixStationEdit.getText().length() > 0);
+        assertEquals("高新一号搅拌站  ", order.mixStationEdit.getText().toString());
+        assertEquals("C30", order.cubeModelEdit.getText().toString());
         order.findViewById(R.id.ed_yunshifanghsi).performClick();
         StandIn.idleUntil(() -> order.selectDialog.isAdded() && order.selectDialog.recyclerView.getChildCount() > 0);
+        assertEquals(title, order.selectDialog.titleView.getText().toString());
     }
 }
